The int stream view can only report its smallest or largest element by the int's own value. Callers often want the element that scores lowest or highest on some other measure, such as distance from a target, and today they must hand-write a fold for it and settle ties themselves. Let callers ask for the element with the least or greatest computed key, for whole-number and for floating-point keys. Ties keep the earliest element, an empty stream gives an empty result, and a null key function is rejected at once. Existing methods and existing implementations of the interface must keep working unchanged.

The two extremes the interface offers, min() and max(), take no arguments and hand back an OptionalIntResult. They answer one question only: which int is the smallest or largest as a number. Nothing in their signatures lets a caller say what "small" means, so a question such as "which of these is closest to 10" has no direct answer here.

What a caller can do today is go through reduce(IntBinaryOperator), which returns the same OptionalIntResult and can carry any pairwise choice. That works, but every caller then has to get the direction of the comparison right, decide which element survives a tie, and avoid the usual trap of subtracting keys and overflowing. These are small decisions that are easy to make differently in two places, so I want them made once, beside min() and max().

Take a stream of 4, 12, 8, 1 and the measure "distance from 10". The distances are 6, 2, 2 and 9. Under the present lines min() is there to give 1 and max() to give 12, and neither says anything about distance. With the new methods, minBy with that measure gives 12, because 12 and 8 tie at distance 2 and 12 comes first, and maxBy gives 1, whose distance of 9 is the greatest.

The most important constraint is that this is an interface, and it presumably has implementing classes elsewhere. An abstract method would force each of them to change, so the new operations have to be default methods. A default body can only use what the interface already promises, and reduce(IntBinaryOperator) is exactly enough: it chooses between two elements, and it already produces the optional type I want to return. I do not have to construct an OptionalIntResult myself, which matters because I should not assume how one is made.

A mutable container that remembers both the best element and its key would compute each key only once. I decide against it because the fold would end with a container, and I would still need a way to turn that into an OptionalIntResult, including the empty case. The price of using reduce is that the key of the current best is worked out again at each comparison. For the four elements above, a plain left-to-right fold makes three comparisons and so six key computations. That is acceptable for cheap keys, but it means the key function must give the same answer each time for the same int, and callers should be told so in the comment.

I also consider overloading the existing names, so that min and max accept a key function directly. Overloads would make method references such as IntStreamView::min inexact, and that can upset type inference in code that compiles today. A separate name avoids the question. For the same reason I do not give the long-keyed and double-keyed variants one shared name: a lambda with an untyped parameter could fit either functional interface and the call could become ambiguous. So there are minBy and maxBy for long keys, and minByDouble and maxByDouble for double keys.

Ties need a firm rule. I use a strict comparison in both directions, so the later element replaces the current best only when its key is really smaller, or really larger for the max forms. With equal keys the earlier one stays. This also keeps the operator associative, since each grouping of an ordered sequence ends with the first element that holds the extreme key. That matters because an implementation that works in parallel may well combine partial results in groups. I put this requirement in a comment on reduce itself, as the new methods now lean on it.

Floating-point keys have one extra trap, which is NaN. With a bare less-than, every comparison against NaN is false, so a NaN key that arrives first would never be displaced, while one that arrives later would never win, and the answer would depend on position. Double.compare gives a total order in which NaN stands above everything else. For 9, -4, 16 keyed by square root, the keys are 3.0, NaN and 4.0; minByDouble gives 9 and maxByDouble gives -4, wherever the -4 stands. A caller who dislikes the second result can filter beforehand, and the comment says what to expect.

The empty stream and the single-element stream come straight from reduce. With no elements there is nothing to fold, so the result is empty, and with one element that element is the answer and the key function is probably never called. That last point has a side effect: a null key function would slip through unnoticed on short streams and fail only when data grows. I therefore check it up front with Objects.requireNonNull, which needs an import of java.util.Objects. The check concerns only the new methods.

The comment at the head of the file says the methods carry the names and shapes of java.util.stream.IntStream. The keyed extremes have no counterpart there, so that sentence would become misleading if left alone, and I add a short statement about them. The plain min() and max() also get a line each that points to the keyed forms, since someone looking for this will look there first. Their signatures stay as they are.

A test should pin the example above in both directions, including the tie between 12 and 8, and repeat it with 8 ahead of 12 to show that order decides. It should cover an empty stream, a single element, and a null key function on an empty stream, which must throw NullPointerException. For double keys it should move the NaN element to the first, middle and last position and expect the same answer each time. Keys far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, are worth one case to show that nothing is subtracted. It still has to be checked that no implementing class already declares a method with one of these names.

@@ -1,12 +1,15 @@
 /*
  * Declares a primitive int stream whose methods carry the names and shapes of
  * java.util.stream.IntStream but return this package's own view, optional and summary types.
+ * The keyed extremes minBy, maxBy, minByDouble and maxByDouble have no counterpart there. They are
+ * default methods built on reduce, so an implementation need not supply them.
  * Intermediate steps such as filter, map, skip and sorted return another IntStreamView. Terminal
  * steps such as sum, count, reduce and collect yield a value. Conversions lead to the long, double
  * and boxed object stream views.
  */
 package o;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.IntBinaryOperator;
 import java.util.function.IntConsumer;
@@ -32,6 +35,10 @@
 
     IntIteratorView iterator();
 
+    /**
+     * Folds without a start value, so a stream with no elements gives an empty result. The operator
+     * has to be associative. The keyed extremes such as minBy rest on this method.
+     */
     OptionalIntResult reduce(IntBinaryOperator intBinaryOperator);
 
     /**
@@ -64,7 +71,33 @@
      */
     BasicCertificateChainCleaner.OptionalDoubleResult average();
 
+    /**
+     * The smallest int by its own value. To choose by another measure, see minBy and minByDouble.
+     */
     OptionalIntResult min();
+
+    /**
+     * The element whose long key is smallest, or an empty result if there are no elements. Among
+     * equal keys the earliest element is kept. The key of an element may be computed more than
+     * once, so the function must always give the same key for the same int.
+     */
+    default OptionalIntResult minBy(IntToLongFunction keyFunction) {
+        Objects.requireNonNull(keyFunction);
+        return reduce((best, next) ->
+                keyFunction.applyAsLong(next) < keyFunction.applyAsLong(best) ? next : best);
+    }
+
+    /**
+     * Like minBy, but for double keys. Keys are ordered as by Double.compare, so NaN counts as
+     * larger than any other key and is chosen only if every key is NaN.
+     */
+    default OptionalIntResult minByDouble(IntToDoubleFunction keyFunction) {
+        Objects.requireNonNull(keyFunction);
+        return reduce((best, next) ->
+                Double.compare(
+                        keyFunction.applyAsDouble(next),
+                        keyFunction.applyAsDouble(best)) < 0 ? next : best);
+    }
 
     boolean noneMatch(IntPredicate intPredicate);
 
@@ -107,5 +140,31 @@
 
     boolean anyMatch(IntPredicate intPredicate);
 
+    /**
+     * The largest int by its own value. To choose by another measure, see maxBy and maxByDouble.
+     */
     OptionalIntResult max();
+
+    /**
+     * The element whose long key is largest, or an empty result if there are no elements. Among
+     * equal keys the earliest element is kept. The key of an element may be computed more than
+     * once, so the function must always give the same key for the same int.
+     */
+    default OptionalIntResult maxBy(IntToLongFunction keyFunction) {
+        Objects.requireNonNull(keyFunction);
+        return reduce((best, next) ->
+                keyFunction.applyAsLong(next) > keyFunction.applyAsLong(best) ? next : best);
+    }
+
+    /**
+     * Like maxBy, but for double keys. Keys are ordered as by Double.compare, so an element whose
+     * key is NaN is chosen ahead of all others.
+     */
+    default OptionalIntResult maxByDouble(IntToDoubleFunction keyFunction) {
+        Objects.requireNonNull(keyFunction);
+        return reduce((best, next) ->
+                Double.compare(
+                        keyFunction.applyAsDouble(next),
+                        keyFunction.applyAsDouble(best)) > 0 ? next : best);
+    }
 }
